The membership screen does not say what state a package is in. An expired membership and one whose tickets have run out get the same flag and button. The expiry line shows only a date, and the count line leaves the user to subtract used from total. An expired membership also keeps its bright level color, so it looks active at first glance.

Make the expiry line say when the package has expired, and have the count line state what is left or that nothing is. Mute the badge color after expiry, and let screen readers announce why the flag appears. When the flag and button appear must not change.

The screen has two separate reasons for offering a renewal, and it shows both the same way. The condition that makes `expireFlag` and `btn` visible is an or of `MEMBER_EXPIRED` and `usedTicket == totalTicket`. Once either side holds, the user sees the same flag and the same button. Which side held can only be read from a selected state on `expire` or `count`, and a selected state is at most a change of style, not a sentence.

The texts do not fill that gap. `expire` receives `info.endTime` as it comes, so a lapsed membership shows an end time and leaves the user to compare it with today. `count` receives used over total, so the number people care about, how many tickets are left, has to be worked out in the head. The badge works against the message too: its background depends only on the member level, so an expired V1 membership is still painted #FFB200.

Two inputs make this concrete. With an active membership at 3 used of 10, the count line reads "已使用3/10券" today, and I want it to read "已使用3/10券，剩余7张". With an expired membership, also at 3 of 10 and with an end time of "2024-05-01", the expiry line reads "2024-05-01" today and the count line is the same as for the active member. I want "2024-05-01 已过期" and "已使用3/10券，7张未使用".

The different wording for leftovers after expiry is deliberate. Saying "剩余7张" to someone whose package has ended suggests seven tickets that can still be spent, and nothing in this code supports that. Saying they were not used is true whatever the service does with them. For the same reason only the active figure gets emphasis: it is the one a member acts on.

For an active member at 10 of 10 the line becomes "已使用10/10券，已用完", with the last three characters emphasized. The expiry line stays a plain end time in that case. The two renewal reasons can then be told apart from the text alone, and a membership that is both expired and used up says so on both lines.

The edges of the count need some care. At 0 of 0 the present equality counts as used up, so the flag and button appear, and I keep that. But "已用完" is an odd thing to tell someone who never had a ticket, so the text stays "已使用0/0券". If used ever exceeds total, say 11 of 10, the equality is false and the difference would be negative. The line then stays "已使用11/10券", with no leftover figure, and it is not selected, just as now.

I compute the two conditions once, as `expired` and `usedUp`, and pass them on. Today each test is written out twice, once for the selected state and once for the visibility. With wording and badge color depending on them as well, further copies would be easy to let drift apart. The equality itself stays an equality; turning it into a greater-or-equal would change who sees the button, which is not what this is about.

The end time could also be missing. `setText` accepts null and shows nothing, but joining null to a string would print the word null on screen. The expiry text therefore adds the end time and a space only when there is one, and otherwise shows just "已过期". A membership that has not expired still gets `info.endTime` untouched. I take the value to be a bare date or time from the service; if it ever carries its own expiry wording the line would repeat itself, so that is worth checking against a real reply.

For emphasis I use spans, bold and slightly larger, not a color. Both lines have a selected state, and the layout probably ties a text color to it. A color span would override that for part of the line and could clash with it, while weight and size leave whatever color the state gives. `SpannableStringBuilder` with `setSpan` is enough here and does not depend on the newer `append` overload that takes a span directly.

Another route would be to add a separate notice view that explains the reason for the renewal. That needs a layout change or a view built in code and placed by guesswork among the existing ones. The expiry and count lines already sit where the user looks for exactly this, so better wording there does the job with less. I also leave the button's own label alone, because the button is handled here only as something to click and to show or hide.

For the badge, expiry takes precedence over level. An expired membership gets #999999 whatever its level, and only otherwise do V0, V1 and V2 get their present colors. The separate ifs become one chain, which gives the same result for an active member because a level equals at most one of the three. Other levels keep the layout background while active. I do not mute the badge for a used-up package, since that membership is still running.

The flag is an image, so its meaning is lost on a screen reader unless it has a description. I set one in the branch that shows it: "套餐已过期", "套餐没有剩余图券", or both joined when both hold. The ticket wording says none are left, not that all were used, because the same branch is reached at 0 of 0. When the flag is hidden it is GONE and needs no description.

Callers are not affected. The home fragment and the edit preview both start this screen by class alone, and nothing about how it is opened changes. The figures in `packageTicket` and `freeTicket` stay as they are too. The one layout risk is width: the count line grows by several characters, so a narrow device and a large font setting should be looked at, along with how the title text reads on the gray.

A test should pin the texts per state: active at 3 of 10, active at 10 of 10, expired at 3 of 10, expired at 10 of 10, then 0 of 0 and 11 of 10. For each it should check the selected states and that the flag and button appear exactly when they do now, so at 11 of 10 they stay hidden for an active member. An expired case without an end time should give just "已过期". An expired V1 membership should have the gray badge and an active one #FFB200.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's photo package membership. When the screen is opened with a payment result, it
  * first shows a congratulation dialog. It then loads the package info from the service and fills
- * in the avatar, nickname, ticket counts, expiry, level color and privilege list. The info field
+ * in the avatar, nickname, ticket counts, expiry, level color and privilege list. The expiry and
+ * count lines say in words whether the package has expired or run out of tickets, and an expired
+ * membership gets a muted badge in place of its level color. The info field
  * is the state shared by getInfo, setView and the button, which opens a package list dialog
  * fragment with that info and does nothing until it has loaded.
  */
@@ -9,7 +11,13 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +55,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BeautyPigeonMemberActivity extends BaseActivity {
+    /**
+     * Badge background of an expired membership, shown in place of the level color.
+     */
+    private static final String COLOR_EXPIRED = "#999999";
+    /**
+     * Size of the emphasized part of a status line, relative to the rest of the line.
+     */
+    private static final float EMPHASIS_SCALE = 1.2f;
+
     private TextView expire, title;
     private TextView count;
     private TextView packageTicket, freeTicket;
@@ -172,9 +189,9 @@
     }
 
     /**
-     * Writes the loaded info into the views. It then sets selection states and visibility from the
-     * expiry status and ticket usage, colors the title by member level and builds the privilege
-     * list.
+     * Writes the loaded info into the views. The wording, selection states and visibility follow
+     * the expiry status and ticket usage. The title is colored by member level, or muted once the
+     * membership has expired. Last, it builds the privilege list.
      */
     private void setView() {
         RequestOptions optionalCircleCrop = new RequestOptions().optionalCircleCrop();
@@ -183,25 +200,20 @@
 
         packageTicket.setText(String.valueOf(info.totalTicket));
         freeTicket.setText(String.valueOf(info.freeTicket));
-        expire.setText(info.endTime);
         title.setText(info.title);
-        // For example, used 3 and total 10 gives "已使用3/10券".
-        count.setText("已使用" + info.usedTicket + "/" + info.totalTicket + "券");
-        if (MemberStatusEnum.MEMBER_EXPIRED.equals(info.memberStatusEnum)) {
-            expire.setSelected(true);
-        } else {
-            expire.setSelected(false);
-        }
+
+        boolean expired = MemberStatusEnum.MEMBER_EXPIRED.equals(info.memberStatusEnum);
         // Only an exact match counts as used up, so used above total does not select the count.
-        if (info.usedTicket == info.totalTicket) {
-            count.setSelected(true);
-        } else {
-            count.setSelected(false);
-        }
+        boolean usedUp = info.usedTicket == info.totalTicket;
+        expire.setText(buildExpireText(expired));
+        expire.setSelected(expired);
+        count.setText(buildCountText(expired, usedUp));
+        count.setSelected(usedUp);
 
         // The flag and renew button show when the membership has expired or all tickets are used.
         // An active membership at 10/10 shows them, and one at 3/10 hides them.
-        if (MemberStatusEnum.MEMBER_EXPIRED.equals(info.memberStatusEnum) || info.usedTicket == info.totalTicket) {
+        if (expired || usedUp) {
+            expireFlag.setContentDescription(buildFlagDescription(expired, usedUp));
             expireFlag.setVisibility(View.VISIBLE);
             btn.setVisibility(View.VISIBLE);
         } else {
@@ -209,14 +221,15 @@
             btn.setVisibility(View.GONE);
         }
 
-        // Levels other than V0, V1 and V2 keep the title's layout background.
-        if (MemberPhotoLevelEnum.MEMBER_PHOTO_LEVEL_V0.equals(info.memberPhotoLevelEnum)) {
+        // An expired membership is muted whatever its level. While it is active, levels other than
+        // V0, V1 and V2 keep the title's layout background.
+        if (expired) {
+            title.setBackgroundColor(Color.parseColor(COLOR_EXPIRED));
+        } else if (MemberPhotoLevelEnum.MEMBER_PHOTO_LEVEL_V0.equals(info.memberPhotoLevelEnum)) {
             title.setBackgroundColor(Color.parseColor("#FF853F"));
-        }
-        if (MemberPhotoLevelEnum.MEMBER_PHOTO_LEVEL_V1.equals(info.memberPhotoLevelEnum)) {
+        } else if (MemberPhotoLevelEnum.MEMBER_PHOTO_LEVEL_V1.equals(info.memberPhotoLevelEnum)) {
             title.setBackgroundColor(Color.parseColor("#FFB200"));
-        }
-        if (MemberPhotoLevelEnum.MEMBER_PHOTO_LEVEL_V2.equals(info.memberPhotoLevelEnum)) {
+        } else if (MemberPhotoLevelEnum.MEMBER_PHOTO_LEVEL_V2.equals(info.memberPhotoLevelEnum)) {
             title.setBackgroundColor(Color.parseColor("#FFCF00"));
         }
 
@@ -225,6 +238,66 @@
         info.privilegeList.get(0).title = info.totalTicket + "张图券";
         adapter = new BeautyPigeonPackageContentListAdapter(info.privilegeList);
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the end time as it is, or followed by "已过期" once the membership has expired.
+     */
+    private CharSequence buildExpireText(boolean expired) {
+        if (!expired) {
+            return info.endTime;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(info.endTime)) {
+            text.append(info.endTime).append(" ");
+        }
+        appendEmphasized(text, "已过期");
+        return text;
+    }
+
+    /**
+     * Returns the usage line. For example, used 3 and total 10 gives "已使用3/10券，剩余7张", or
+     * "已使用3/10券，7张未使用" after expiry, and 10 of 10 gives "已使用10/10券，已用完".
+     */
+    private CharSequence buildCountText(boolean expired, boolean usedUp) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("已使用" + info.usedTicket + "/" + info.totalTicket + "券");
+        if (info.usedTicket < info.totalTicket) {
+            String left = String.valueOf(info.totalTicket - info.usedTicket);
+            if (expired) {
+                // Not worded as remaining, which would suggest that they can still be spent.
+                text.append("，" + left + "张未使用");
+            } else {
+                text.append("，剩余");
+                appendEmphasized(text, left);
+                text.append("张");
+            }
+        } else if (usedUp && info.totalTicket > 0) {
+            // A package without any tickets has nothing that could have been used up.
+            text.append("，");
+            appendEmphasized(text, "已用完");
+        }
+        return text;
+    }
+
+    /**
+     * Tells screen readers why the flag is shown; at least one of the two reasons must hold.
+     */
+    private String buildFlagDescription(boolean expired, boolean usedUp) {
+        if (expired && usedUp) {
+            return "套餐已过期，没有剩余图券";
+        }
+        return expired ? "套餐已过期" : "套餐没有剩余图券";
+    }
+
+    /**
+     * Appends the part in bold and slightly larger. The color is left to the view's own state.
+     */
+    private void appendEmphasized(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(EMPHASIS_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
